The custom radio page gives up after a single failed request. If the category list fails to load, the dropdown is hidden, "No results" is shown, and the page stays dead until the user leaves and comes back. If a category's station list fails, the grid stays empty unless the user happens to pick another category. Short network hiccups on a speaker setup are common, so this is a problem.

Both loads should recover on their own: retry a few times with growing pauses. The failure toast should appear only once recovery has been given up. Returning to the page should try again.

The page loads in two stages. First `loadSources` takes the cached category list or calls `IHeartRadioAction.loadCategories`. Once categories exist, `selectSource` shows a loading dialog and asks `IHeartRadioAction.loadStations` for the chosen category's id. Failure is handled in two places, and both are final. `SourceListCallback.onFailure` hides `pullDownLayout`, shows the empty view with "iheartradio_No_results" and toasts "iheartradio_Fail". `PlaylistLoadCallback.onFailure` clears `itemList`, empties the adapter, shows the same empty view, dismisses the progress dialog and toasts. Nothing ever asks again.

For categories this is the worst case. The dropdown is gone, so the user has no control left on the page that could trigger another load. For stations the user could in principle reopen the dropdown and pick another category and then come back. Nothing tells them to, and picking the same index just closes the popup, because the `selectedIndex == index` branch does not reload.

I want a bounded automatic retry with growing delays, plus a fresh attempt whenever the page becomes visible again while something is still in a failed state. I keep the budget small, at `MAX_RETRY_COUNT` = 3. The delay is `RETRY_BASE_DELAY << (attempt - 1)` with a base of 2 seconds, so the pauses are 2000, 4000 and 8000 ms. After the third retry also fails, the code behaves exactly as today: empty view and toast.

Take a category load that keeps failing as an example. Today, the first failure gives one toast and a permanently empty page. With the change, the first failure shows the empty view, sets `sourcesFailed` and schedules `loadSources` in 2 s. The same happens at 4 s and 8 s. On the fourth failure `sourceRetryCount` already equals 3, so the toast is shown. If the second attempt succeeds instead, `onSuccess` resets the counter and flag, makes the dropdown visible and selects index 0 as it does now. Showing the toast on every attempt would just stack three or four identical toasts, which is why it moves behind the retry budget.

Retrying categories can reuse `loadSources` unchanged. After a failure the cached categories are probably still empty, so it falls through to `loadCategories(false, sourceListCallback)` with the same arguments as the first call. I avoid a separate code path that could drift from it.

Stations need a split. `selectSource` is the user-driven entry point. It must start a fresh retry budget and cancel any pending retry, because a retry scheduled for the old category is no longer wanted. The actual request, meaning the loading dialog plus `loadStations`, moves into its own private method that the retry can call without resetting the counter. Otherwise every retry would reset `stationRetryCount` and loop forever.

Station retries can go stale, so I capture the failed playlist id. When the runnable fires, it first checks that `sourceList` still exists, that `selectedIndex` is in range and that the id at `selectedIndex` still matches. Only then does it reload. This mirrors the id check that both `PlaylistLoadCallback` methods already do before touching the UI.

All pending work goes through one `retryRunnable` posted on the inherited `handler`. That handler is probably an ordinary Android `Handler`, since the file already calls `handler.post`, so `postDelayed` and `removeCallbacks` are available. A single slot is enough because only one stage can be failing at a time: stations are only requested after categories succeeded. `scheduleRetry` cancels whatever is pending before posting. The wrapper clears the slot and skips the action if the fragment is no longer added. `onDestroy` cancels the slot, so a destroyed page does not fire network calls and later touch `pageHelper`.

For returning to the page, I override `onResume` and also `onHiddenChanged`. The navigator may swap pages by hiding them rather than replacing them, and the existing `update` already reacts to a fragment-hide message, so both paths are plausible. Both call one recovery method. If `sourcesFailed` is set, it cancels any pending retry, resets the budget and calls `loadSources` immediately. If only `stationsFailed` is set, it calls `selectSource(selectedIndex)`, which resets the station budget itself. The guard on `rootView` covers a visibility callback arriving before the view exists. On a first, normal visit both flags are false, so nothing extra happens.

To stop `onResume` and `onHiddenChanged` from firing duplicate requests, the flags mean "failed and nothing in flight". They are cleared when a retry or recovery actually starts the request, and set again only in `onFailure`. A second visibility event during an in-flight load therefore does nothing. Success in either callback clears the flag and resets its counter. For categories the success callback also cancels a pending retry, in case a recovery load won the race against a scheduled one.

What users see while waiting stays as it is today after a failure. For categories, the dropdown is hidden and the empty view shows "No results". For stations, the grid is cleared, the empty view is shown and the progress dialog is dismissed. Each retry of stations shows the loading dialog again through the same `showLoading` call with its 10 second timeout. The only visible difference is that the "Fail" toast waits until retries are exhausted. No strings, callback signatures or public members change. `LiveRadioFragment` is still built with its no-argument constructor and looked up by class as before.

There are some edge cases. A success with an empty category list is not a failure, and it must not schedule anything; it keeps its current "No results" handling. A station success with `isFresh` arriving twice is harmless because it only resets state. If the user opens the dropdown and picks a different category while a station retry is pending, `selectSource` cancels that retry. If the retry fires anyway because of a race, the id check drops it.

A test should pin down several things. A category failure followed by a success within the budget ends with the dropdown visible and index 0 selected, and no toast. Four consecutive failures produce exactly one toast. A station retry scheduled for one category never reloads after the user switches to another. Bringing the page back after exhaustion triggers exactly one new request.

@@ -74,6 +74,15 @@
     ItemActionListener itemActionListener = null;
     ItemClickCallback itemClickCallback = null;
 
+    // automatic recovery from failed category / station loads
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 2 * 1000;
+    private int sourceRetryCount = 0;
+    private int stationRetryCount = 0;
+    private boolean sourcesFailed = false;
+    private boolean stationsFailed = false;
+    private Runnable retryRunnable = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -85,6 +94,26 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recoverFailedLoads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            recoverFailedLoads();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -259,14 +288,57 @@
         if (index < 0 || index >= sourceList.size())
             return;
 
+        cancelRetry();
+        stationRetryCount = 0;
+        stationsFailed = false;
         selectedIndex = index;
         typeText.setText(sourceNames.get(selectedIndex));
 
+        loadStations(index);
+    }
+
+    private void loadStations(int index) {
         showLoading(SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Loading____"), true, 10 * 1000);
         if (playlistLoadCallback == null) {
             playlistLoadCallback = new PlaylistLoadCallback();
         }
         IHeartRadioAction.loadStations(sourceList.get(index).id, true, playlistLoadCallback);
+    }
+
+    // 页面重新可见时，重新加载之前失败的内容
+    private void recoverFailedLoads() {
+        if (rootView == null)
+            return;
+
+        if (sourcesFailed) {
+            cancelRetry();
+            sourcesFailed = false;
+            sourceRetryCount = 0;
+            loadSources();
+        } else if (stationsFailed) {
+            selectSource(selectedIndex);
+        }
+    }
+
+    private void scheduleRetry(final Runnable action, int attempt) {
+        cancelRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (!isAdded())
+                    return;
+                action.run();
+            }
+        };
+        handler.postDelayed(retryRunnable, RETRY_BASE_DELAY << (attempt - 1));
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     // 同步获取
@@ -320,6 +392,9 @@
     class SourceListCallback implements IHeartRadioAction.ListCallback<IHeartRadioCategory> {
         @Override
         public void onSuccess(List<IHeartRadioCategory> list, boolean more) {
+            cancelRetry();
+            sourceRetryCount = 0;
+            sourcesFailed = false;
             if (list == null || list.size() == 0) {
                 pullDownLayout.setVisibility(View.GONE);
                 showEmptyView(rootView, true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_No_results"));
@@ -337,6 +412,18 @@
         public void onFailure(Throwable throwable) {
             pullDownLayout.setVisibility(View.GONE);
             showEmptyView(rootView, true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_No_results"));
+            sourcesFailed = true;
+            if (sourceRetryCount < MAX_RETRY_COUNT) {
+                sourceRetryCount++;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        sourcesFailed = false;
+                        loadSources();
+                    }
+                }, sourceRetryCount);
+                return;
+            }
             WAApplication.instance.showToast(pageHelper.getFragmentActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Fail"));
         }
     }
@@ -361,6 +448,9 @@
         public void onSuccess(String playlistId, List<IHeartRadioItem> items, boolean isFresh) {
             if (!playlistId.equals(sourceList.get(selectedIndex).id))
                 return;
+
+            stationRetryCount = 0;
+            stationsFailed = false;
 
             if (items == null || items.size() == 0) {
                 itemList = null;
@@ -391,6 +481,24 @@
             adapter.setData(null);
             showEmptyView(rootView, true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_No_results"));
             WAApplication.instance.showProgressDialog(pageHelper.getFragmentActivity(), false, null);
+
+            stationsFailed = true;
+            if (stationRetryCount < MAX_RETRY_COUNT) {
+                stationRetryCount++;
+                final String failedId = playlistId;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sourceList == null || selectedIndex < 0 || selectedIndex >= sourceList.size())
+                            return;
+                        if (!failedId.equals(sourceList.get(selectedIndex).id))
+                            return;
+                        stationsFailed = false;
+                        loadStations(selectedIndex);
+                    }
+                }, stationRetryCount);
+                return;
+            }
             WAApplication.instance.showToast(pageHelper.getFragmentActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Fail"));
         }
     }
